Two methods in the button list data are harder to read than they need to be. `SetAttribute` buries the four string options (RepeatColumns, ButtonType, Template and the multi-segment scroll flag) four levels deep. `GetElement` chooses an item's first event with a for-each loop that always breaks after one pass, so it looks as if it walks every event. Please make both easier to follow. Behaviour must stay exactly the same: the same parsing and error tolerance, the same redraw flag, and the same XML rows, field values and skipped rows.

`SetAttribute` currently does three jobs in one method body. It resets `gNeedReDraw`, opens a try block, checks both arguments for null, and then branches on the runtime type of `pValue`. Inside the `String` branch sits a further if/else chain over `pKey` with four options. Each option does its own conversion: `Integer.valueOf` for RepeatColumns, `Enum.valueOf` for ButtonType and Template, and `Boolean.parseBoolean` for the scroll flag. Three of these calls go through `String.valueOf(pValue)` and one through `pValue.toString()`, although the value is already known to be a String at that point. The result is a four-deep nest in which the actual option handling is the smallest part.

The event code in `GetElement` has a different problem. When an item has an empty `EventType` and a non-empty `ItemEvents`, the code runs a for-each over `ItemEvents.keySet()`. It reads the event for the current key, copies fields out of it, and then breaks without condition. The comment above the loop has to explain that the break stops after the first key. What the code really means is "take the first event", but its shape says "visit every event".

I want to split each of these into a small private helper whose name states the intent. The string options move into `SetStringAttribute(String, String)`, which holds the same if/else chain over `pKey`. `SetAttribute` keeps its reset, its try block, its null checks and its type dispatch. Its String branch becomes a single call that passes `(String) pValue`. The cast is safe because the branch already tested `instanceof String`. For a String, `String.valueOf(pValue)` and `pValue.toString()` both return the same string, so the helper can use its parameter directly in all four conversions.

Error handling depends on where the try block sits. The helper has no try of its own, so a `NumberFormatException` or `IllegalArgumentException` thrown inside it propagates to the existing catch in `SetAttribute`. That catch swallows it just as it does now, and the old setting stays in place. The comment explaining this now sits in two places. The original wording moves with the RepeatColumns branch into the helper, and a short note at the call site says the surrounding catch is what preserves the old value. `gNeedReDraw` is still cleared before the call, and the helper never touches it. A string option therefore still leaves the flag false, as it does today.

Take `SetAttribute("RepeatColumns", "4")` as an example. Today `Integer.valueOf("4")` sets `gRepeatColumns` to 4, and with the helper the same call sets it to 4. `SetAttribute("RepeatColumns", "abc")` throws inside `Integer.valueOf` in both versions. The exception is caught, `gRepeatColumns` keeps its previous value (3 if nothing has set it), and `NeedReDraw()` returns false. `SetAttribute("Template", "multisegment")` throws in both versions because `Enum.valueOf` is case-sensitive, so `gTemplate` stays unchanged.

For the events, I add `GetFirstItemEvent(ItemModel)`, which returns the event stored under the first key that the key set's iterator yields. I considered keeping the for-each and simply returning from inside it. That would still be a loop whose body can run at most once, which is the same awkward shape moved into a new method. An explicit `Iterator` states the intent directly: check `hasNext()`, then call `get` with `next()`. This requires importing `java.util.Iterator` next to the existing `java.util.List` import.

The iteration order is the same as before. The old loop took the first element of `keySet()` through the for-each's implicit iterator. The helper calls `keySet().iterator()` and takes `next()` once. Whatever order the map gives, both versions pick the same key, whether that order is an enum map's declaration order or a hash map's bucket order.

There is a subtle point about nulls. The helper returns null when the key set is empty, but I do not want the caller to treat null as "no event". If the map held a null value under its first key, the old code would hit a `NullPointerException` at `tEvent.EventType`. The per-row catch would swallow it, and that row would be left out of the `DataTable`. A caller that quietly skipped a null event would instead write the row, which changes the output. So the caller keeps the existing `tEventType.equals("") && !tItem.ItemEvents.isEmpty()` guard unchanged and dereferences the helper's result directly. A null value still throws in the same place, and the row is still dropped.

The guard keeps its original order for the same reason. `tEventType.equals("")` is evaluated first, so an item whose `EventType` is null still throws before anything else happens. That row is still skipped by the catch around each row. The empty-map case never reaches the helper, because `isEmpty()` is checked before the call.

After the call, the field copying keeps its current logic, just one indentation level shallower. `tEventType` becomes the event's `EventType.toString()`. For `OnCallworkGo`, `tAssociationName` and `tCallWorkMode` come from the event, and `CallWorkMode.toString()` still throws if that field is null. For `OnClick`, only `tWebServiceName` changes. Other event types change only `tEventType`. The comment about the break goes away because there is no break any more. The comment stating which fields each type sets is still true and stays.

As a concrete case, consider an item with `EventType` equal to "" and one `OnClick` event whose `WebServiceName` is "Svc". Today the loop runs once and sets `tEventType` to "OnClick" and `tWebServiceName` to "Svc". `AssociationName` and `CallWorkMode` keep the item's own values, and the loop breaks. With the helper, the first key is the only key, so the event, the four values and the XML children are identical. An item whose `EventType` is already "OnCallworkGo" bypasses the block in both versions and writes the item's own fields.

Nothing visible to callers changes. `SetAttribute`, `GetElement`, `GetMode`, `GetMultuSegmentScroll` and `FindItemModelByID` keep their signatures and results. Both new methods are private. The button list control calls `GetMode()`, `GetMultuSegmentScroll()` and `FindItemModelByID(...)` and then assigns `Selected` on the result. None of that is affected. The element names, their order in each `DataRow`, and the `Selected` copy into the column map all stay exactly where they are.

A test should pin down both paths. For `SetAttribute`, it should cover each string key with a valid value, each parse failure leaving the previous value in place, an unknown key being ignored, and `NeedReDraw()` being false after a string option even if it was true after an earlier `DataTableSource`. For `GetElement`, it should check an item with an empty `EventType` and a single event of each relevant type. It should also check an item whose `EventType` is already set, which must ignore its events. An item with empty `ItemEvents` should keep its own fields. A row whose first event is null should be absent from the `DataTable` while later rows still appear.

The result is one clearly named place for string option parsing and one for picking the first event. The methods that call them become short enough to read at a glance, and the exception and ordering behaviour of the current code is preserved.

@@ -15,6 +15,7 @@
 import com.drarenor.Mobile.Android.MCloud.RenderingEngine.LayoutManager.DrareNorEnums;
 import com.drarenor.Mobile.Android.MCloud.RenderingEngine.LayoutManager.DrareNorEvent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -56,26 +57,9 @@
 			{
 				if(pValue instanceof String)
 				{
-					if(pKey.equals("RepeatColumns"))
-					{
-						// A non-numeric string throws NumberFormatException, and an unknown enum
-						// name throws IllegalArgumentException. The catch below then leaves the
-						// old setting in place.
-						gRepeatColumns = Integer.valueOf(String.valueOf(pValue));
-					}
-					else if(pKey.equals("ButtonType"))
-					{
-						gButtonType = Enum.valueOf(EnumButtonListType.class, String.valueOf(pValue));
-					}
-					else if(pKey.equals("Template"))
-					{
-						gTemplate = Enum.valueOf(EnumButtonListMode.class,String.valueOf(pValue) );
-					}
-					else if(pKey.equals(ButtonListData.DIGIWINMULTISEGMENTSCROLL))
-					{
-						// parseBoolean gives true only for "true", ignoring case.
-						gIsMultiSegmentScroll = Boolean.parseBoolean(pValue.toString());
-					}
+					// Parse failures thrown here are swallowed by the catch below, which leaves
+					// the old setting in place.
+					SetStringAttribute(pKey, (String) pValue);
 				}
 				else if(pValue instanceof DataTableSource)
 				{
@@ -94,6 +78,36 @@
 		catch(Exception ex)
 		{
 			
+		}
+	}
+
+	/**
+	 * 設定字串型態的參數屬性。<br>
+	 * 包含RepeatColumns、ButtonType、Template及DIGIWINMULTISEGMENTSCROLL，其他屬性名稱不處理
+	 * @param pKey 屬性名稱字串
+	 * @param pValue 屬性的值
+	 * */
+	private void SetStringAttribute(String pKey, String pValue)
+	{
+		if(pKey.equals("RepeatColumns"))
+		{
+			// A non-numeric string throws NumberFormatException, and an unknown enum
+			// name throws IllegalArgumentException. The catch in SetAttribute then leaves
+			// the old setting in place.
+			gRepeatColumns = Integer.valueOf(pValue);
+		}
+		else if(pKey.equals("ButtonType"))
+		{
+			gButtonType = Enum.valueOf(EnumButtonListType.class, pValue);
+		}
+		else if(pKey.equals("Template"))
+		{
+			gTemplate = Enum.valueOf(EnumButtonListMode.class, pValue);
+		}
+		else if(pKey.equals(ButtonListData.DIGIWINMULTISEGMENTSCROLL))
+		{
+			// parseBoolean gives true only for "true", ignoring case.
+			gIsMultiSegmentScroll = Boolean.parseBoolean(pValue);
 		}
 	}
 
@@ -143,24 +157,18 @@
 					// 沒有指定EventType時，只取第一個事件
 					if(tEventType.equals("") && !tItem.ItemEvents.isEmpty())
 					{
-						// The break stops after whichever event the key set yields first.
 						// AssociationName and CallWorkMode are taken only for OnCallworkGo, and
 						// WebServiceName only for OnClick; other types change only EventType.
-						for(DrareNorEnums.EnumDrareNorMobileEventType tType : tItem.ItemEvents.keySet())
+						DrareNorEvent tEvent = GetFirstItemEvent(tItem);
+						tEventType = tEvent.EventType.toString();
+						if(tEvent.EventType.equals(DrareNorEnums.EnumDrareNorMobileEventType.OnCallworkGo))
 						{
-							DrareNorEvent tEvent =tItem.ItemEvents.get(tType);
-							tEventType = tEvent.EventType.toString();
-							if(tEvent.EventType.equals(DrareNorEnums.EnumDrareNorMobileEventType.OnCallworkGo))
-							{
-								tAssociationName = tEvent.AssociationName;
-								tCallWorkMode = tEvent.CallWorkMode.toString();
-							}
-							else if(tEvent.EventType.equals(DrareNorEnums.EnumDrareNorMobileEventType.OnClick))
-							{
-								tWebServiceName = tEvent.WebServiceName;
-							}
-							
-							break;
+							tAssociationName = tEvent.AssociationName;
+							tCallWorkMode = tEvent.CallWorkMode.toString();
+						}
+						else if(tEvent.EventType.equals(DrareNorEnums.EnumDrareNorMobileEventType.OnClick))
+						{
+							tWebServiceName = tEvent.WebServiceName;
 						}
 					}
 					
@@ -182,6 +190,21 @@
 		
 		return tBtnListEle;
 	}
+	
+	/**
+	 * 取得ItemModel的第一個事件，也就是ItemEvents的key set最先給出的key所對應的事件
+	 * @param pItem 要查詢的ItemModel
+	 * @return 第一個key對應的事件(可能為null)，ItemEvents為空時回傳null
+	 * */
+	private DrareNorEvent GetFirstItemEvent(ItemModel pItem)
+	{
+		Iterator<DrareNorEnums.EnumDrareNorMobileEventType> tIterator = pItem.ItemEvents.keySet().iterator();
+		if(!tIterator.hasNext())
+		{
+			return null;
+		}
+		return pItem.ItemEvents.get(tIterator.next());
+	}
 
 	@Override
 	public DrareNorTransferData GetValue() {
